Creating an ActionLambda means passing an untyped target together with a bare number and knowing by heart which number goes with which type. Nothing checks the pair: a wrong number or wrong target compiles, and only fails with a ClassCastException once the action is invoked, often far from where it was created. An unknown number silently means the order info action. We want each of the six actions to be creatable by a readable name, accepting only the target type it works on, so that mismatches are caught at compile time. Existing construction by number must keep behaving exactly as it does now.

ActionLambda holds two values, an int called variant and an Object called target, and invoke switches on the first to decide what to cast the second to. The pairing between number and type is real, but it lives only in the header comment and in the casts inside the switch. The constructor accepts any object with any int, so the compiler has nothing to work with. The error is made when the object is built and surfaces when somebody calls invoke, which for a click handler is probably much later and with a stack trace that does not show who built it.

Take a concrete mistake. Someone wants to clear the network status and writes new ActionLambda(manager, 1), where manager is a SellManager. It compiles and constructs without complaint. On invoke, the branch for 1 casts target to NetworkStatusHolder and throws a ClassCastException, assuming the two classes are unrelated as their names suggest. With a method that takes a NetworkStatusHolder and supplies the number itself, passing manager is a compile error on the line that is actually wrong. The correct call, clearNetworkStatus(holder), produces an object with variant 1 and target holder, the same pair that new ActionLambda(holder, 1) gives today.

The second weakness is the default branch. There is no number that belongs to the order info action; everything outside 0 to 4 lands there. So new ActionLambda(holder, 11), a slip for 1, goes to the order branch and fails on the cast to String, with a message about strings that says nothing about the typo. Giving the action its own number, 5, makes the intent explicit. I still have to leave default in place next to it, because callers may legitimately pass 6 or -1 with an order id today, and new ActionLambda("A17", 6) has to keep taking the same branch.

The shape I settle on is six static methods on the class itself, one per action, each with a single typed parameter and each doing nothing except calling the constructor with the matching number. Behind them sit six private int constants, which the switch labels use as well. That way the number appears once as a literal, and the factory and the branch cannot drift apart unless somebody changes one name and not the other. As a small bonus, if two constants were ever given the same value, the switch would stop compiling because of the duplicate label.

An enum in place of the int is the tempting alternative, but variant is a public final int field and the constructor is public with an int parameter. Changing either type breaks whatever constructs or reads these objects now. Splitting the class into six small Function0 classes would be cleaner in the abstract, yet it has the same problem: code that names ActionLambda would need to change with it. Making the constructor private is ruled out for the same reason, at least until all callers have moved.

I also considered keeping the constructor as the only way in and checking the target with instanceof there. That would bring the failure closer to its cause, but it is still a runtime failure, and it moves the exception from invoke to construction. An object built with a mismatched pair and never invoked is harmless at present and would start throwing. The typed methods give a stronger guarantee without touching that behaviour, so the constructor stays as loose as it is and the header comment says plainly which route is checked and which is not.

The parameter types follow directly from the casts: ServiceController for 0, NetworkStatusHolder for 1, SellManager for 2, EventListModel for 3 and String for the order info action. Variant 4 needs a decision, because target is cast first to c_2 and then to a_2. Accepting c_2 would let through any object of that type which is not an a_2, and that would fail on the second cast, which is exactly the late failure I want to remove. So the parameter is a_2. A caller that holds only a c_2 can cast at its own call site, where the assumption is at least visible, or go on using the constructor.

Null remains possible. A null passed to one of the typed methods is stored just as the constructor stores it, and a null passes every cast in the switch, so clearNetworkStatus(null) fails with a NullPointerException on invoke, as new ActionLambda(null, 1) does. I leave that alone: it is a different question from pairing the number with the type, and both routes should behave alike.

The bodies of the branches do not need to change at all; only their labels do. The header comment does need work, since its last sentence states the ClassCastException as a property of the whole class, and after this it holds for the constructor route only. The numbers stay in the header, because they are still part of what the public constructor accepts, and the constants carry a short warning not to renumber them.

A test should pin down the mapping: for each of the six methods, the resulting variant is 0, 1, 2, 3, 4 or 5 respectively and target is the very object passed in. Both fields are public, so this needs no invocation. Separate cases should confirm that the constructor still accepts a mismatched pair and fails only on invoke, and that a number such as 6 still takes the order info branch. Moving existing callers over can happen gradually afterwards; which numbers they pass still has to be checked then.

@@ -2,8 +2,10 @@
  * Runs one of six one-shot actions on a target chosen at construction, with variant deciding both
  * the action and the type target is cast to. Variants 0 and 4 start activities from intents, 1
  * clears the network status, 2 reloads the sell state, 3 opens the admin sheet, and any other
- * value pushes an order info screen using a Navigation looked up through Koin. A target of the
- * wrong type for its variant fails with a ClassCastException when invoked.
+ * value pushes an order info screen using a Navigation looked up through Koin. The static methods
+ * pair each action with the one target type it accepts, so a mismatch there does not compile. The
+ * constructor takes any target with any number, and a target of the wrong type for its variant
+ * then fails with a ClassCastException when invoked.
  */
 package com.ixrirel.hosts.ui;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ActionLambda implements Function0 {
+    // The constructor is public and callers may pass these numbers directly, so they must not be
+    // renumbered.
+    private static final int OPEN_STORE_LISTING = 0;
+    private static final int CLEAR_NETWORK_STATUS = 1;
+    private static final int RELOAD_SELL_STATE = 2;
+    private static final int OPEN_ADMIN_SHEET = 3;
+    private static final int OPEN_APP_SETTINGS = 4;
+    private static final int SHOW_ORDER_INFO = 5;
+
     // Selects which action runs on the captured target
     public final int variant;
     public final Object target;
@@ -34,10 +45,41 @@
         this.target = target;
     }
 
+    // Opens the store page from the controller's context.
+    public static ActionLambda openStoreListing(ServiceController controller) {
+        return new ActionLambda(controller, OPEN_STORE_LISTING);
+    }
+
+    // Sets the holder's network status to null.
+    public static ActionLambda clearNetworkStatus(NetworkStatusHolder holder) {
+        return new ActionLambda(holder, CLEAR_NETWORK_STATUS);
+    }
+
+    // Resets the sell state, then loads it again.
+    public static ActionLambda reloadSellState(SellManager manager) {
+        return new ActionLambda(manager, RELOAD_SELL_STATE);
+    }
+
+    // Shows the admin screen as a sheet on the model's navigator.
+    public static ActionLambda openAdminSheet(EventListModel model) {
+        return new ActionLambda(model, OPEN_ADMIN_SHEET);
+    }
+
+    // Opens the system settings page of this app. The parameter is a_2 and not c_2 because the
+    // action only works on an a_2.
+    public static ActionLambda openAppSettings(org.publicvalue.multiplatform.qrcode.a_2 scanner) {
+        return new ActionLambda(scanner, OPEN_APP_SETTINGS);
+    }
+
+    // Pushes the info screen of the order with the given id.
+    public static ActionLambda showOrderInfo(String orderId) {
+        return new ActionLambda(orderId, SHOW_ORDER_INFO);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case OPEN_STORE_LISTING:
                 {
                     ServiceController controller = (ServiceController) this.target;
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -48,10 +90,10 @@
                     controller.context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLEAR_NETWORK_STATUS:
                 ((NetworkStatusHolder) this.target).mutableNetworkStatus.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case RELOAD_SELL_STATE:
                 {
                     SellManager manager = (SellManager) this.target;
                     // The reset runs before both loads, so ticket types and the default payment
@@ -61,10 +103,10 @@
                     manager.loadDefaultPaymentMethod();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case OPEN_ADMIN_SHEET:
                 ((EventListModel) this.target).navigator.showSheet(new AdminScreen());
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_APP_SETTINGS:
                 {
                     org.publicvalue.multiplatform.qrcode.a_2 scanner = (org.publicvalue.multiplatform.qrcode.a_2) (org.publicvalue.multiplatform.qrcode.c_2) this.target;
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -75,6 +117,9 @@
                     context.startActivity(intent, null);
                     return Unit.INSTANCE;
                 }
+            case SHOW_ORDER_INFO:
+            // Numbers without a name of their own also mean the order info action, for callers that
+            // pass one to the constructor.
             default:
                 {
                     String orderId = (String) this.target;
